The media item binding hands out its three image views and three text views only one field at a time. A screen that wants to treat them as groups has to build its own lists by hand, in whatever order it happens to pick, and then loop over them to recolor them. The binding should itself offer the image views and the text views as fixed, read-only groups in layout order. It should also offer a simple way to apply one text color or one image tint to a whole group, so every screen styles the item the same way.

Today the binding holds ten public final fields: the root, the divider, the avatar, the inner container, three AppCompatImageView fields (thumbnail, icon, badge) and three AppCompatTextView fields (title, subtitle, caption). The constructor assigns each one, and bind looks them up by id in that same order. Nothing in the class knows that thumbnail, icon and badge form a family, or that title, subtitle and caption do. Each is just another field.

Callers feel this. The activity that uses this binding keeps its own iconViews and labelViews collections and fills them with binding.badge, binding.thumbnail, binding.icon and binding.caption, binding.title, binding.subtitle. That order is neither the layout order nor the field order. Any other screen that wants the same grouping has to repeat the work and may choose yet another order. The grouping is really a property of the layout this class binds, so the binding is the right owner for it.

I plan to add two public final fields, imageViews and textViews, typed as List of AppCompatImageView and List of AppCompatTextView. The constructor fills them from its own parameters as Collections.unmodifiableList over Arrays.asList, in the order thumbnail, icon, badge and title, subtitle, caption. This matches the field declarations and the lookup order in bind, which the header comment already calls out as the single order the class follows. Building them in the constructor rather than in bind means a binding made by calling the constructor directly gets the same groups. Building them once, rather than on each access, means they always hold the same instances as the individual fields, and the individual fields never change anyway because they are final.

I keep the groups read-only because the binding's contents are fixed after construction. A caller that calls set or add on imageViews gets an UnsupportedOperationException from the unmodifiable wrapper instead of quietly getting a list that no longer matches the fields. I considered returning fresh ArrayList copies from getter methods. That would let callers mutate their copy, but it allocates on every call and goes against the field style the class already uses for everything else. Plain fields fit better.

On top of the groups I want two styling helpers, because recoloring is what a caller probably does with such groups. setTextColor(int) loops over textViews and calls setTextColor on each. setImageTint(int) loops over imageViews and calls setColorFilter(int) on each. There is also a clearImageTint() that calls clearColorFilter(), so a tint can be undone without the caller reaching for each view. Both setColorFilter and clearColorFilter come from ImageView, and setTextColor comes from TextView, so nothing beyond the AppCompat types already imported is needed for the views. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I deliberately leave the divider, the avatar and the inner container out of the groups. The divider is typed as plain View and may be any view class. The avatar is a ShapeableImageView with its own role as a back button, and the container is a layout. Mixing them in would blur what "the image views" means and would force a looser element type. I also leave click handling out of the helpers. The caller wires a different listener to each of icon, thumbnail and badge, so a "set one listener on all" helper would not match how the views are actually used.

As an example, take a bound item and call setTextColor(0xFF00FF00). Today there is no such method, and the caller must call setTextColor three times or loop over its own labelViews. With the new method, title, subtitle and caption each receive 0xFF00FF00 in that order, and the divider, avatar and image views are untouched. Second example: textViews.get(0) today does not exist. With the change, textViews.get(0) is the same instance as title and imageViews.get(2) is the same instance as badge. The caller's own iconViews list, filled starting with badge, is unaffected, because its lists and the new fields are independent.

Edge cases. A binding created through bind can never hold a null view, since bind breaks out to the missing-id exception before reaching the constructor. A binding created by calling the constructor directly with nulls would store nulls in the groups, because Arrays.asList accepts null elements. In that case the helpers would throw a NullPointerException on the first null view. That matches what a caller would hit touching the field directly, and the constructor already documents that it keeps its references unchecked. The lookup order, the missing-id message and the casts in bind stay exactly as they are, because the groups are derived only after every lookup has succeeded.

Beyond the new fields, constructor lines, imports and helpers, the header comment should mention the groups so it still describes what the class offers. The constructor's own comment, that it keeps references unchecked and that bind supplies them in this order, stays true as written, so it needs no change. The existing callers compile unchanged, because no field, parameter or method signature they use is altered. Kotlin callers see the two new fields as ordinary properties.

A test should pin down that imageViews contains exactly thumbnail, icon, badge and textViews exactly title, subtitle, caption, compared by identity and in that order. It should check that calling set on either list throws UnsupportedOperationException. It should check that setTextColor changes the current text color of all three text views. Finally, it should check that setImageTint followed by clearImageTint leaves each image view with a null color filter.

@@ -3,12 +3,18 @@
  * an inner container, three AppCompat image views and three AppCompat text views. Both inflate
  * overloads delegate to bind, which resolves the ids in order and throws for the first one
  * missing. The fields, constructor parameters and lookups all follow the same order.
+ * The three image views and the three text views are also exposed as read-only groups in that
+ * same order, with helpers that apply one text color or one image tint to a whole group.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +50,16 @@
     public final AppCompatTextView title;
     public final AppCompatTextView subtitle;
     public final AppCompatTextView caption;
+    /**
+     * thumbnail, icon and badge in layout order. The list is read-only and holds the same
+     * instances as the individual fields.
+     */
+    public final List<AppCompatImageView> imageViews;
+    /**
+     * title, subtitle and caption in layout order. The list is read-only and holds the same
+     * instances as the individual fields.
+     */
+    public final List<AppCompatTextView> textViews;
 
     /**
      * Keeps the given references unchecked; bind supplies them in exactly this order.
@@ -68,11 +84,41 @@
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(thumbnail, icon, badge));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(title, subtitle, caption));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one text color to title, subtitle and caption, in that order.
+     */
+    public void setTextColor(int color) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints thumbnail, icon and badge with one color. The divider and the avatar are left as they
+     * are.
+     */
+    public void setImageTint(int color) {
+        for (AppCompatImageView imageView : imageViews) {
+            imageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any color filter from thumbnail, icon and badge.
+     */
+    public void clearImageTint() {
+        for (AppCompatImageView imageView : imageViews) {
+            imageView.clearColorFilter();
+        }
     }
 
     public static MediaItemBinding inflate(LayoutInflater inflater) {
